Saving the company info screen without opening the introduction editor sends no introduction at all, so changing only the size, nature or phone can wipe out the company's existing profile. Save should keep the introduction the screen was opened with unless the user edits it.

The Save branch passes `intro` as the introduction to `mEditCompanyPresenter.editCompany`. `intro` is filled only in `onActivityResult`, when the introduction editor returns RESULT_OK. The field comments spell this out: it stays null until then, and `companyprofile`, the introduction that arrived in the intent, is never sent. A user who opens the screen from the company page, changes only the size and taps Save therefore sends null for the introduction. The presenter probably forwards that to the server as an empty or missing profile, so the stored introduction is lost. Meanwhile the row still shows "已填写" and the editor would still be seeded with `companyprofile`. The screen says the profile is there while Save throws it away.

The fix belongs at the point of sending. Save should send the same introduction the editor prefill already uses: `intro` if the editor returned one, otherwise `companyprofile`. I could instead copy `companyprofile` into `intro` in `initData`. That would blur the documented meaning of `intro` as the editor's result and change what the field comments promise. Choosing at save time keeps both fields' roles intact and mirrors the expression already used for the prefill.

An empty string returned by the editor is still non-null, so it wins over `companyprofile`. That is right, because it means the user deliberately cleared the text. When neither value exists, null is sent exactly as today. The field comments on `companyprofile` and `intro` both describe the old behaviour and must be updated, along with the comment above the Save call. A test should open the screen with a "companyprofile" extra, change only the size, save, and check the presenter receives that profile. It should also check that a returned "" is what gets sent after the user clears the text.

Example: the intent carries companyprofile "老牌企业" and the user edits only the phone. Today the call gets null for the introduction; with the change it gets "老牌企业". If the editor returned "新简介", both before and after the call gets "新简介".

@@ -50,13 +50,13 @@
      */
     private String flag;
     /**
-     * Introduction received in the intent; it only marks the row as filled and seeds the editor,
-     * and is not sent on save.
+     * Introduction received in the intent; it marks the row as filled, seeds the editor, and is
+     * what Save sends when the editor has not returned a text during this visit.
      */
     private String companyprofile;
     /**
      * Introduction returned by CompanyIntroductionActivity; it stays null until that screen
-     * returns RESULT_OK, and it is what Save sends.
+     * returns RESULT_OK, and once set it takes precedence over companyprofile on Save.
      */
     private String intro;
 
@@ -135,9 +135,11 @@
                 startActivityForResult(i, 100);
                 break;
             case R.id.save:
-                // The introduction sent is intro, which is null unless the editor returned
-                // RESULT_OK during this visit.
-                mEditCompanyPresenter.editCompany(AppUtil.getUserInfo(this).getId(), companySize.getText().toString().trim(), companyNature.getText().toString().trim(), companyPhone.getText().toString().trim(), intro);
+                // The introduction sent is intro when the editor returned RESULT_OK during this
+                // visit, otherwise the profile received in the intent, so saving other fields
+                // does not clear an introduction the user never touched.
+                String introduction = intro != null ? intro : companyprofile;
+                mEditCompanyPresenter.editCompany(AppUtil.getUserInfo(this).getId(), companySize.getText().toString().trim(), companyNature.getText().toString().trim(), companyPhone.getText().toString().trim(), introduction);
                 break;
         }
     }
